When a scan is started with an RSSI threshold, devices below it are never inspected, but they still show up in every device list sent to the callback as raw, unclassified entries. Callers need a way to keep these weak devices out of the reported list, so the UI shows only devices that are worth considering.

Today `_mRssiThreshold` is only used by `_connectNext`. A device below it is logged and skipped, and it never gets an entry in `_mDetectedDevices`. Meanwhile `_getDeviceListFromServiceDetected` lists every entry of `_mCollectedDevices`. It prefers the detected entry and otherwise falls back to `HSBleDevice.create` of the raw device. So a weak device stays in the list forever as an unclassified item. This holds during the scan phase and after the walk ends. Nothing in the class lets a caller ask for those devices to be hidden.

I will add an opt-in boolean with a public setter, default false, and read it in the list builder. I am not changing `startScan`'s signature or overloading it. The existing callers call `startScan(duration, NO_RSSI_THRESHOLD)` and must keep compiling and behaving the same. A separate setter next to `setOutputCallback` fits how the output callback is already configured. I am also not dropping weak devices in `onDeviceFound`. `_mCollectedDevices` feeds the iterator in `_connectNext`, which already skips them and logs that. Filtering at list-building time keeps collection and walking unchanged and only changes what is reported.

The filter uses `getRssi() < _mRssiThreshold`, the exact complement of `>=` in `_connectNext`. A device sitting exactly on the threshold is both inspected and listed. A null collected value is not filtered, so it keeps today's `create` fallback. With the default threshold of -255, nothing is below it. So even with hiding enabled, the existing callers that pass `NO_RSSI_THRESHOLD` see no difference. I also have to fix two comments: the one on `_mRssiThreshold`, which names only `_connectNext` as comparing against it, and the example in `_connectNext`, which says weak devices stay listed in raw form. A test should pin down that equality with the threshold keeps a device. It should also check that the default output is unchanged.

Example with threshold -80 and collected A at -90 and B at -70, where B gets detected. Today the list is [create(A), detected B]. With hiding enabled it becomes [detected B]. With hiding left off it stays [create(A), detected B]. A device at exactly -80 appears in both modes.

@@ -99,10 +99,16 @@
     public static final int NO_RSSI_THRESHOLD = -255;
 
     /**
-     * Compared with >= in _connectNext; with the default of -255, any device reporting -255 or
-     * more is inspected.
+     * Compared with >= in _connectNext, and in the device list when hiding is enabled; with the
+     * default of -255, any device reporting -255 or more is inspected.
      */
     private int _mRssiThreshold = NO_RSSI_THRESHOLD;
+
+    /**
+     * When true, collected devices below _mRssiThreshold are left out of the list sent to the
+     * callback instead of being listed in raw form.
+     */
+    private boolean _mHideBelowRssiThreshold = false;
 
     private final HSBleWrapper.ScanListener _mScanListener = new HSBleWrapper.ScanListener() {
 
@@ -327,6 +333,15 @@
     }
 
     /**
+     * Sets whether devices below the scan rssi threshold are left out of the reported device list
+     * @param hide True to hide weak devices, false to list them in raw form (default)
+     */
+    public void setHideDevicesBelowRssiThreshold(boolean hide)
+    {
+        _mHideBelowRssiThreshold = hide;
+    }
+
+    /**
      * Starts collecting devices during a short period of time
      * @param timeoutInMs Timeout in milliseconds
      * @param scanRssiThreshold Devices with rssi below this threshold are not connected to
@@ -410,7 +425,8 @@
     {
         // Needs _mCollectedDevicesIter, which only onStop in STARTED creates. Example with a
         // threshold of -80: a device at rssi -90 is only logged, stays out of _mDetectedDevices
-        // and so stays listed in raw form; a named device at -70 that advertises an HS2 service is
+        // and so stays listed in raw form, or is left out when hiding is enabled; a named device
+        // at -70 that advertises an HS2 service is
         // connected and the method returns, waiting for connection events.
         BleDevice bleDevice;
         while( _mCollectedDevicesIter.hasNext() )
@@ -492,6 +508,11 @@
             List<HSBleDevice> deviceList = new ArrayList<>();
             for( Map.Entry<String, BleDevice> entry: _mCollectedDevices.entrySet() )
             {
+                BleDevice collectedDevice = entry.getValue();
+                if( _mHideBelowRssiThreshold && collectedDevice != null && collectedDevice.getRssi() < _mRssiThreshold )
+                {
+                    continue;
+                }
                 String deviceUuid = entry.getKey();
                 HSBleDevice detectedDevice =  null;
                 if( _mDetectedDevices != null )
